When a voice clip finishes playing, the game gets a message with only the command code. It cannot tell which clip ended, or whether it ran to the end or was cut off by a stop request. Record-finish messages have the same gap: nothing says whether the game asked for the stop. The helper also keeps no record of whether it is playing or recording, so the game has to track this itself. Finish messages should say which clip finished and whether it was stopped on request. The helper should also answer whether audio is currently playing or recording.

Today the helper is a thin pass-through. startAudioPlay, stopAudioPlay, startAudioRecord and stopAudioRecord forward straight to the IM SDK singleton and remember nothing. handleMessage later receives the SDK's finish messages. For a play finish it builds a map holding only "cmd". For a record finish it adds recordPath, fileTime and fileSize from obj, arg1 and arg2. It turns the map into JSON and hands it to the game handler as message 1264. Only the SDK's three message fields and whatever the helper already knows can reach the game, and the helper knows nothing.

That is the gap. Suppose the game starts "/b.amr" and later gets a play-finish. The JSON is just the play-finish code under "cmd". The game cannot tell which clip that was. It cannot tell a finish that follows its own stopAudioPlay call from one where playback simply ran out. The same holds for recording. The game cannot tell a finish it asked for from one the SDK produced on its own, for example at a length limit, if the SDK has one. The Lua bridge calls these methods with nothing more than a path or no arguments, so the helper is the natural place to keep this state.

I want the helper to hold a small state record. It keeps the path passed to the last startAudioPlay and a flag for whether stopAudioPlay was called for that clip. It keeps a flag for recording in progress and a flag for whether stopAudioRecord was called for that recording. The finish messages then report this state, and the helper clears it. The message gains "playPath" and "stopped" for a play finish, and "stopped" for a record finish. New keys in the JSON are additive. A Lua consumer that reads "cmd", "recordPath", "fileTime" and "fileSize" still finds them with the same values.

An alternative the code itself suggests is to push the bookkeeping into the game. Each time it calls startAudioPlay, it would remember the path on its own side. That duplicates the logic in Lua, though, and the game would still have no good way to pair a finish with a start. The helper is the one place that sees both the calls going out and the finish messages coming in. Another option is to put the path into the SDK message itself. That is not mine to change, because the message comes from the SDK.

Threading is the part that needs care. The start and stop calls come from wherever the Lua bridge runs, probably the game's render thread. The finish messages arrive on mHandler. That handler was built without an explicit looper, so it is bound to whichever thread first created the helper, probably the UI thread. The same fields are read and written from two threads. I will guard every access with a dedicated lock object, mStateLock. I prefer a lock to volatile fields because the finish handling reads two fields and then resets both, and that has to happen as one step.

The game handler must not be called while the lock is held. handleMessage calls Game.getGameHandler().handleMessage directly, on the current thread, and the game may react by calling startAudioPlay again. On the same thread that re-entry would be harmless, since Java monitors are reentrant. If the game code waits on its own thread, though, holding the lock across the call could deadlock. So I read and clear the state inside the synchronized block, copy it into the local map there, and send the message after the block, as today.

The order of clearing matters too. The state is cleared before the game sees the finish. If the game asks isAudioPlaying while handling the play-finish, the answer is false. That matches what the message says. If the game starts a new clip from inside that handler, the new path is not wiped by a clear that runs afterwards.

In startAudioPlay I set the path and reset the stopped flag before calling the SDK. This way a finish that the SDK delivers quickly still finds the right path. stopAudioPlay marks the clip stopped only if one is being tracked. It does not clear the path, because the SDK may still send a finish for that clip, and the finish should name it. The recording methods follow the same pattern. startAudioRecord sets recording and clears the stopped flag. stopAudioRecord sets the stopped flag only while a recording is tracked. The record-finish message clears both.

There are edge cases. The SDK might send a play-finish for a clip this helper never started, or a second finish after the state was already cleared. In that case mPlayingPath is null. I leave "playPath" out rather than writing a JSON null, so the game can test for the key. "stopped" is then false. The SDK might also not send a finish at all after a stop. Then the path stays set until the next startAudioPlay overwrites it and resets the flag, so stale state cannot leak into the next clip's message. The SDK might also finish the old clip when a new one starts. That finish would be reported under the new path. I accept this as the cost of recording the path before calling the SDK, and a test on a device should check which way the SDK behaves.

Unknown message codes keep their current behaviour: an empty JSON object is still sent. They should also leave the tracked state alone, and the switch ensures that because only the two finish cases touch it. The record-finish branch still casts obj to String as before. Whether that cast should be softened is a separate question, and I am not changing it here.

Beyond the messages, the game should be able to ask about state directly. I will add isAudioPlaying, getPlayingPath and isAudioRecording, each reading under the lock. The Lua bridge can expose them later. They add to the public surface and change no existing signature. Every current call — login from Game and the seven forwarding calls from the Lua bridge — compiles and behaves as before apart from the extra bookkeeping.

Here are two examples. The game calls startAudioPlay("/b.amr") and the clip plays to its end. Today the game receives only the play-finish code under "cmd". Afterwards it receives that cmd, "playPath" "/b.amr" and "stopped" false. In the second example the game calls startAudioRecord, then stopAudioRecord, and the SDK answers with obj "/a.amr", arg1 5 and arg2 2048. Today the JSON is cmd 2, fileSize 2048, fileTime 5 and recordPath "/a.amr", in TreeMap key order. Afterwards "stopped" true follows at the end, and isAudioRecording returns false by the time the game handles the message.

A test should pin these down. Drive start, stop and finish sequences through the public methods and handleMessage with a stubbed game handler. Check that stopped is true only after an explicit stop in the same cycle. Check that playPath is absent when nothing was started. Check that the state is cleared before the game handler runs, by querying isAudioPlaying from inside the stub. Check that a second start resets the stopped flag.

The class header comment and the handleMessage doc comment describe the JSON and the helper's role, so both need updating. The header should say the helper now tracks playback and recording state. The handleMessage example should list the new stopped key and mention playPath.

@@ -3,7 +3,9 @@
  * SDK's finish messages to the game. login must run first: it creates the SDK instance with this
  * helper's handler, which every other method then reaches through the no-argument getInstance.
  * Finished-play and finished-record messages arrive on that handler, are turned into JSON and
- * handed to the game handler as message 1264.
+ * handed to the game handler as message 1264. The helper also tracks which clip the game started
+ * playing and whether a recording is running, so finish messages can say which clip finished and
+ * whether the game asked for the stop, and the game can ask for the current state at any time.
  */
 package com.lanveria.entity.imsdk;
 
@@ -24,6 +26,24 @@
 {
 	
 	private static ImSDKHelper instance = null;
+
+	/**
+	 * Guards the playback and recording state below. Start and stop calls come from the game's
+	 * thread while finish messages arrive on mHandler, so every access holds this lock.
+	 */
+	private final Object mStateLock = new Object();
+
+	/** Path passed to the last startAudioPlay, or null when no started clip is pending. */
+	private String mPlayingPath = null;
+
+	/** True once stopAudioPlay has been called for the clip in mPlayingPath. */
+	private boolean mPlayStopped = false;
+
+	/** True between startAudioRecord and the record-finish message. */
+	private boolean mRecording = false;
+
+	/** True once stopAudioRecord has been called for the current recording. */
+	private boolean mRecordStopped = false;
 
 	/**
 	 * Handed to the SDK in login. It reaches the helper through a weak reference, and messages are
@@ -98,28 +118,92 @@
 
 	public void startAudioPlay(String path)
 	{
+		synchronized (mStateLock)
+		{
+			mPlayingPath = path;
+			mPlayStopped = false;
+		}
 		IMSDK_Interface.getInstance().startAudioPlay(path);
 	}
 
+	/**
+	 * The path stays tracked until the play-finish message arrives, so that message can still name
+	 * the clip and report it as stopped.
+	 */
 	public void stopAudioPlay()
 	{
+		synchronized (mStateLock)
+		{
+			if (mPlayingPath != null)
+			{
+				mPlayStopped = true;
+			}
+		}
 		IMSDK_Interface.getInstance().stopAudioPlay();
 	}
 
 	public void startAudioRecord()
 	{
+		synchronized (mStateLock)
+		{
+			mRecording = true;
+			mRecordStopped = false;
+		}
 		IMSDK_Interface.getInstance().startAudioRecord();
 	}
 
 	public void stopAudioRecord()
 	{
+		synchronized (mStateLock)
+		{
+			if (mRecording)
+			{
+				mRecordStopped = true;
+			}
+		}
 		IMSDK_Interface.getInstance().stopAudioRecord();
 	}
 
 	/**
-	 * An unknown code still sends a message, with an empty JSON object. Example: a record-finish
-	 * message with obj "/a.amr", arg1 5 and arg2 2048 gives cmd 2, recordPath "/a.amr", fileTime 5
-	 * and fileSize 2048.
+	 * Whether a clip started through startAudioPlay has not yet reported finishing.
+	 */
+	public boolean isAudioPlaying()
+	{
+		synchronized (mStateLock)
+		{
+			return mPlayingPath != null;
+		}
+	}
+
+	/**
+	 * The path of the clip that has not yet reported finishing, or null if there is none.
+	 */
+	public String getPlayingPath()
+	{
+		synchronized (mStateLock)
+		{
+			return mPlayingPath;
+		}
+	}
+
+	/**
+	 * Whether a recording started through startAudioRecord has not yet reported finishing.
+	 */
+	public boolean isAudioRecording()
+	{
+		synchronized (mStateLock)
+		{
+			return mRecording;
+		}
+	}
+
+	/**
+	 * An unknown code still sends a message, with an empty JSON object, and leaves the tracked state
+	 * alone. Example: a record-finish message with obj "/a.amr", arg1 5 and arg2 2048 gives cmd 2,
+	 * recordPath "/a.amr", fileTime 5, fileSize 2048 and stopped, which is true only if
+	 * stopAudioRecord was called since the last startAudioRecord. A play-finish message carries
+	 * stopped the same way, plus playPath when a clip was started through startAudioPlay. The
+	 * tracked state is cleared before the game handler sees the message.
 	 */
 	public void handleMessage(Message msg)
 	{
@@ -128,9 +212,25 @@
 		{
 			case ImSDKConstants.IMSDK_CMD_PLAY_AUDIO_FINISH:
 				map.put("cmd", ImSDKConstants.IMSDK_CMD_PLAY_AUDIO_FINISH);
+				synchronized (mStateLock)
+				{
+					if (mPlayingPath != null)
+					{
+						map.put("playPath", mPlayingPath);
+					}
+					map.put("stopped", mPlayStopped);
+					mPlayingPath = null;
+					mPlayStopped = false;
+				}
 				break;
 			case ImSDKConstants.IMSDK_CMD_RECORD_AUDIO_FINISH:
 				map.put("cmd", ImSDKConstants.IMSDK_CMD_RECORD_AUDIO_FINISH);
+				synchronized (mStateLock)
+				{
+					map.put("stopped", mRecordStopped);
+					mRecording = false;
+					mRecordStopped = false;
+				}
 				if (msg != null) {
 					// obj is cast to String, so a message of this code must carry the file path as
 					// a String or the cast throws.
